The contract pager adapter takes the caller's list by reference. Removing a contract from a card quietly shrinks the screen's own list. Handing the same list back after changing it never refreshes the pages. The screen also never learns that a removal happened, so the page indicator can stay visible after only one contract is left.

The adapter should keep its own copy of the contracts and refresh whenever the contents really differ. It should offer a read-only view of what it holds. Whenever its contracts change, it should tell an optional listener how many remain.

Today `setData` stores whatever list it receives straight into `mContratos`. It only calls `notifyDataSetChanged` when the reference differs from the one already held. `removeContrato` then calls `mContratos.remove(contrato)` on that same object. The adapter and its caller therefore share one mutable list, and nothing marks where one's responsibility ends and the other's begins.

That sharing causes three concrete problems. First, a card that asks to remove its contract changes the list the hosting screen passed in. The screen probably still holds that list and may use it later, and it never sees the removal happen. Second, if the screen refreshes its list in place and calls `setData` with the same object, `contratos != mContratos` is false and no refresh is sent. The pages keep showing stale cards, which the existing comment admits. Third, `removeContrato` ends with `notifyDataSetChanged()` and nothing else. The screen only toggles its indicator right after its own `setData` call, so after a removal that leaves one contract the indicator can remain visible, although `isIndicator` would now say false.

The fix has three parts. The adapter copies the incoming list into its own `ArrayList`. It decides whether to refresh by comparing contents rather than references. It reports every change through a small optional listener interface declared inside the adapter, with a setter. The listener receives the number of contracts held, which is 0 when the adapter holds none. The screen can then ask `isIndicator` or `isSkeleton` again, or react to an empty list.

I also add a `getContratos` accessor that returns an unmodifiable view, or an empty list when nothing is held. The screen no longer shares the list, so it needs a safe way to read what the adapter currently shows without reaching into the public field and mutating it. The field `mContratos` keeps its name and visibility because other code may rely on it. It simply holds the adapter's copy from now on.

I considered the smaller change of only dropping the reference check in `setData` and always notifying. That would fix the stale-pages case, but removals would still mutate the caller's list and the screen would still not be told about them. Notifying on every call is also wasteful here. `getItemPosition` returns `POSITION_NONE` for every page, so each notification recreates every fragment. Comparing contents keeps the rebuilds to real changes.

For the comparison I use `List.equals` on the copy, which compares size and then elements with each contract's `equals`. `removeContrato` already relies on that same `equals` for matching. For null input the copy is null, and a refresh happens only if something was held before. For non-null input, `copia.equals(mContratos)` returns false when `mContratos` is null, so the first real load always refreshes.

Take the screen's list `[A, B]` as an example. Under the present code, calling `setData` with it and then letting the card for B call `removeContrato(B)` leaves the screen's own list as `[A]`. One page remains, and the indicator may still show. Under the new code the screen's list stays `[A, B]`, the adapter's copy becomes `[A]`, and the pages are rebuilt. The listener receives 1, and `isIndicator()` now answers false.

A second example is the screen adding C to its list in place and calling `setData` again. Today nothing happens because the reference is unchanged. With the copy, `[A, B, C]` differs from the held `[A, B]`, so the adapter stores the new copy, rebuilds three pages and reports 3.

Some behaviour shifts slightly, and the task has to cover it. Passing a different list object whose contents equal what is held no longer triggers a rebuild. That is harmless, since the pages would be rebuilt with identical data. `removeContrato` now refreshes only when `remove` returns true. Asking to remove a contract that is not present no longer rebuilds every page. `setData(null)` after real contracts still clears them and refreshes into the two placeholder pages. A repeated `setData(null)` stays silent, as it does now.

A subtle case is a caller that mutates a contract object in place and passes the list again. The copy holds the same object references, so the comparison sees the object against itself and sends no refresh. That matches today's behaviour for the same object, and a shallow copy is the right level here. Removing the last contract leaves an empty list, so `getCount` falls back to 2 placeholder pages and `isSkeleton` returns true. The listener receives 0, which gives the screen a clear signal to react to that state. The adapter's own fallback stays as it is.

The listener fires through one private helper that both `setData` and `removeContrato` use. The helper calls `notifyDataSetChanged` first and then the listener, so a listener that queries `getCount` or `isIndicator` sees the updated state. The file header and the two inline comments that describe the old reference-sharing behaviour need rewriting to match. The comment on `getItemPosition` stays accurate. The screen's existing calls keep compiling unchanged, and wiring the listener there can come separately.

A test should pin down several behaviours. After `setData(list)` and `removeContrato(x)`, the original list still contains x and `getCount` has dropped by one. Mutating the passed list and calling `setData` with the same object changes `getCount` and fires the listener. Removing an absent contract fires no listener call. `getContratos` rejects modification, and it returns an empty list after `setData(null)`.

@@ -1,8 +1,10 @@
 /*
- * Feeds the contract cards of a ViewPager, one MainContratoFragment per contract. While no
- * contracts are loaded it shows two placeholder pages, each built from new
+ * Feeds the contract cards of a ViewPager, one MainContratoFragment per contract. The adapter
+ * keeps its own copy of the contracts handed to setData, so the caller's list is never changed
+ * here. While no contracts are loaded it shows two placeholder pages, each built from new
  * LoginEntity.Contratos(true). Every fragment gets this adapter as its caller, so a fragment can
- * ask to remove its contract, after which all pages are rebuilt.
+ * ask to remove its contract, after which all pages are rebuilt and an optional listener is told
+ * how many contracts remain.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -16,6 +18,8 @@
 import br.com.ralbenia.cliente.fragment.MainContratoFragment;
 import br.com.ralbenia.cliente.layout.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainContratosPagerAdapter extends ViewPagerAdapter implements MainContratoFragment.IMainContatoFragmentCaller
@@ -23,10 +27,24 @@
     //Carrega contratos do usuario
     public List<LoginEntity.Contratos> mContratos;
 
+    //Avisa a tela quando a lista de contratos muda
+    private IContratosChangedListener mListener;
+
+    public interface IContratosChangedListener
+    {
+        void onContratosChanged(int count);
+    }
+
     //Inicializa ViewPagerAdapter Contratos
     public MainContratosPagerAdapter(FragmentManager fm)
     {
         super(fm);
+    }
+
+    //Define quem recebe aviso de mudanca nos contratos
+    public void setContratosChangedListener(IContratosChangedListener listener)
+    {
+        mListener = listener;
     }
 
     //Inicializa Card Contratos
@@ -55,12 +73,26 @@
     //adiciona contratos e notifica mudanca em adapter
     public void setData(List<LoginEntity.Contratos> contratos)
     {
-        // Only a different list object is taken; passing the current list again sends no
-        // notification, even if its contents changed.
-        if (contratos != mContratos)
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // pages. A refresh is sent whenever the new contents differ from what is held, also when
+        // the same list object is passed again after being changed.
+        List<LoginEntity.Contratos> copia = contratos != null ? new ArrayList<>(contratos) : null;
+
+        if (copia == null ? mContratos != null : !copia.equals(mContratos))
         {
-            mContratos = contratos;
-            notifyDataSetChanged();
+            mContratos = copia;
+            notifyContratosChanged();
+        }
+    }
+
+    //Atualiza paginas e avisa a tela
+    private void notifyContratosChanged()
+    {
+        notifyDataSetChanged();
+
+        if (mListener != null)
+        {
+            mListener.onContratosChanged(mContratos != null ? mContratos.size() : 0);
         }
     }
 
@@ -74,6 +106,12 @@
     {
         // True only when there are two or more contracts.
         return mContratos != null && mContratos.size() > 1;
+    }
+
+    //Lista somente leitura dos contratos atuais
+    public List<LoginEntity.Contratos> getContratos()
+    {
+        return mContratos != null ? Collections.unmodifiableList(mContratos) : Collections.<LoginEntity.Contratos>emptyList();
     }
 
     @Override
@@ -90,10 +128,12 @@
         {
             Log.d("DebugContratos", "loadCard removeContrato 2.");
 
-            // Removes from the same list object that was given to setData, matching by the
-            // contract's equals.
-            mContratos.remove(contrato);
-            notifyDataSetChanged();
+            // Removes from the adapter's own copy, matching by the contract's equals, and only
+            // rebuilds the pages when something was actually removed.
+            if (mContratos.remove(contrato))
+            {
+                notifyContratosChanged();
+            }
         }
     }
 
